The activity countdown and the scope-based countdown timer both wait a full second before they deliver their first value. A label driven by them has nothing to show during that second. The run also lasts one second longer than the number it starts from, so a countdown from 5 takes about six seconds.

Callers of either one should be able to ask for the starting value straight away, with the rest following at one-second intervals and the total matching the starting number. Calls written today must compile and keep their current timing.

Both countdowns build the same flow. It walks `time downTo 0`, and on every step it calls `delay(1000)` and then `emit(it)`. Because the delay comes first even for the first element, the starting value is only delivered after a second of silence. The sequence has `time + 1` elements and each one costs a second, so the whole run takes `time + 1` seconds.

In `countDown`, `time` is fixed at 5. Under the present lines `next` receives 5 at about one second and 0 at about six seconds, and then `end` runs. A caller who wants the button label to read 5 from the beginning has to set it separately in `start`, and then the label keeps showing 5 for two seconds' worth of ticks, because the first call to `next` repeats the same number. That workaround hides the gap but does not shorten the run.

The cause is only the position of the first delay, so the remedy is to make that one delay optional. When the caller asks for an immediate start, the element equal to `time` is emitted without waiting, and every later element still waits a second. Emitting first and delaying afterwards, which is the other obvious order, would add a pointless second after 0 and would hold back `end` and `onCompletion`. Skipping just the first wait makes the end callback follow directly after 0, as it does now.

I cannot simply change the timing for everyone, because existing callers probably rely on the opening second, so the choice has to be opt-in. A defaulted parameter on the existing signatures is risky in Kotlin. At the end of the list it would take the place that a trailing lambda binds to, and anywhere earlier it would shift arguments that are passed by position. An overload with a required `immediate: Boolean` avoids both problems: a call without that argument can only match the old signature, which forwards with `immediate = false`.

The rule about which delay to skip should exist once, so I move the sequence into a private `countDownFlow(time, immediate)` that both launchers collect. The condition is `!immediate || it != time`. With `immediate` false, the delay always runs, which is exactly the current behaviour. With `immediate` true, it is skipped only for the first element, since `time` occurs once in a descending range. The start, completion and catch operators stay attached in the same order in each launcher.

For `CoroutineScope.timerFlow` with `time` 3, the present lines deliver 3, 2, 1, 0 at about one, two, three and four seconds. The immediate form delivers them at about zero, one, two and three seconds. With `time` 0, the present lines deliver 0 after one second, while the immediate form delivers it at once and then completes. A negative `time` gives an empty range in both forms, so no value is emitted and only the start and completion callbacks run.

Two details need care. The existing `timerFlow` has an inferred return type from `launch`, and once it forwards to an overload of the same name, that inference can become recursive for the compiler. I therefore declare `Job` explicitly on both versions, which is the type callers already get, and import it. Order also matters: `onStart` runs before the upstream flow is collected, so `start` still precedes the first `next(5)` even when there is no wait between them. The comment about six seconds in `countDown` has to mention the shorter run as well.

A test with virtual time should pin down the two timelines of `timerFlow`. For `time` 3 without the flag, nothing arrives before 1000 ms and 0 arrives at 4000 ms. With the flag, 3 arrives at 0 ms and 0 at 3000 ms, with the same four values in the same order. It should also check that `onStart` runs before the first value, that `onCompletion` runs once after the last, and that a `time` of 0 with the flag completes without advancing the clock.

@@ -2,7 +2,8 @@
  * Runs one-second countdown timers on coroutine flows and formats a seconds label for a TextView.
  * countDown and the CoroutineScope timerFlow each launch a flow that waits a second, then emits
  * values from the given time down to 0, with start, per-value and end callbacks around it and
- * errors logged. setAgreeButtonText shows a remaining-seconds count with a smaller "s". The plain
+ * errors logged. Their immediate flag skips that first wait. setAgreeButtonText shows a
+ * remaining-seconds count with a smaller "s". The plain
  * timerFlow counts up instead.
  */
 package com.selretix.lib_base.util.ext
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,16 +36,23 @@
     end: () -> Unit,
     next: (Int) -> Unit,
 ) {
-    // Fixed at 5, so next receives 5, 4, 3, 2, 1, 0: six values over about six seconds.
+    countDown(immediate = false, start = start, end = end, next = next)
+}
+
+/**
+ * Same countdown, but when immediate is true next gets the first value right after start.
+ */
+fun FragmentActivity.countDown(
+    immediate: Boolean,
+    start: (CoroutineScope) -> Unit,
+    end: () -> Unit,
+    next: (Int) -> Unit,
+) {
+    // Fixed at 5, so next receives 5, 4, 3, 2, 1, 0: six values over about six seconds, or about
+    // five seconds when immediate.
     val time = 5
     lifecycleScope.launch {
-        // Counts down from time to 0, one value per second
-        flow {
-            (time downTo 0).forEach {
-                delay(1000)
-                emit(it)
-            }
-        }
+        countDownFlow(time, immediate)
             .onStart { start(this@launch) }
             .onCompletion { end() }
             .catch { Log.e("CountDown", it.message ?: "Unkown Error") }
@@ -81,18 +90,38 @@
     onStart: (suspend () -> Unit)? = null,
     onEach: (suspend (value: Int) -> Unit)? = null,
     onCompletion: (suspend () -> Unit)? = null
-) = launch {
-    flow {
-        (time downTo 0).forEach {
-            delay(1000)
-            emit(it)
-        }
-    }
+): Job = timerFlow(
+    time = time,
+    immediate = false,
+    onStart = onStart,
+    onEach = onEach,
+    onCompletion = onCompletion
+)
+
+/**
+ * Same timer, but when immediate is true the first value arrives without a wait.
+ */
+fun CoroutineScope.timerFlow(
+    time: Int,
+    immediate: Boolean,
+    onStart: (suspend () -> Unit)? = null,
+    onEach: (suspend (value: Int) -> Unit)? = null,
+    onCompletion: (suspend () -> Unit)? = null
+): Job = launch {
+    countDownFlow(time, immediate)
         .onStart { onStart?.invoke() }
         .onEach { onEach?.invoke(it) }
         .onCompletion { onCompletion?.invoke() }
         .catch { Log.e("CountDown", it.message ?: "Unkown Error") }
         .collect { }
+}
+
+// Counts down from time to 0, one value per second; immediate skips only the first wait.
+private fun countDownFlow(time: Int, immediate: Boolean): Flow<Int> = flow {
+    (time downTo 0).forEach {
+        if (!immediate || it != time) delay(1000)
+        emit(it)
+    }
 }
 
 /**
